Observers that join the shared connection get nothing until somebody calls connect. A caller who wants several observers in place before the source starts must count them by hand. Let whoever builds the observable choose a number of observers, at least one, at which a connection connects by itself, and supply a consumer that receives that connection. The count applies to each connection separately, and connect must still work earlier. Also, when a consumer throws, the connection currently stays marked as connected with the source never subscribed; it must remain connectable, on both paths. Existing construction keeps connecting only through connect.

The header comment sets out the present design: subscribers join the connection held in current, and connect subscribes that connection to the source at most once. Joining and connecting are separate steps. After an observer has been put in place, the code only checks whether it was disposed in the meantime, takes it out again if so, and returns. Nothing on that path looks at how many observers there are.

That leaves a gap for anyone who wants a known number of observers to see a source from its start. Take a source that emits 1, 2, 3 and completes as soon as it is subscribed, and two observers, A and B. If connect is called after A has joined, A sees the three values and B, arriving later, gets only the stored completion the header describes. If nobody calls connect, neither sees anything. The caller has to keep a count beside the observable, and that count knows nothing of observers that have left.

The count belongs here, because the join is the one moment when the number of observers is known for certain. The branch taken after a successful join has b, the array with the newcomer in it, and its length is the exact number at that instant. I make the number and the receiving consumer constructor arguments, since they describe how the instance behaves for its whole life.

The automatic path needs a consumer because a connection opened without a caller still has to be closable by someone. connect solves that by handing the connection to its consumer before it subscribes the source, and I keep the same order for the automatic case. Requiring the consumer, rather than tolerating its absence, means nobody can set up a connection that they have no direct way to dispose of.

The simplest implementation would be for the join to call connect with the stored consumer, but I don't want that. The documentation of current says that connect replaces a connection once it has been disposed. If the connection the observers joined were disposed just after the threshold was reached, connect could install a fresh one and subscribe the source with no observers on it. So connectAutomatically works on r, the connection the newcomer actually joined, and does nothing if r is disposed already.

The second half of connect, the handover and the subscription, is needed by both paths, so it becomes openConnection. It takes the connection, the consumer and whether this caller has won the right to subscribe. connect still computes doConnect exactly as it does today, and a connect call on a connection that is already open still hands it to its consumer without subscribing again. The automatic path is stricter: it calls the consumer only when it wins the flag, because otherwise every observer joining an open connection would hand it over once more.

Sharing that half brings an existing weakness into view. connect flips connected to true before it calls the consumer. If the consumer throws, the exception leaves the method before the source is subscribed, and the flag stays true. On the next connect with the same connection, connected.get() returns true, doConnect is false, and the source is again not subscribed. That connection can then never be opened as long as it stays in place, and its observers wait for nothing. With automatic connecting this would be worse, since the failure would occur in the middle of somebody's subscription.

I therefore give the flag back in the catch block when this caller was the one that set it. With a consumer that throws an IllegalStateException on the first connect and succeeds on the second, the present code ends with the flag true and no subscription after both calls. With the change the flag is false after the first call, doConnect is true on the second, and the source is subscribed. The reset comes before throwIfFatal, so it also happens when that method rethrows. The exception itself still reaches the caller as it does now.

I considered moving the claim behind the consumer call instead, which would need no reset. It would change what a nested call does, though: a consumer that itself calls connect would find the flag still false and subscribe the source before the outer handover had finished. Claiming first keeps that order. The price is a narrow window in which a second connect sees the flag set, hands over its connection and returns, and then the first caller fails. The connection is then unconnected although the second call succeeded. Today that case ends without a subscription too, only permanently; afterwards a later connect or arrival can repair it.

The comparison is at least, not equal. With a threshold of 2 and a failing consumer on the second arrival, the third makes the length 3, and equality would not match again unless observers left first. With at least, the third arrival finds the flag false and tries again. It also covers a newcomer that reaches the threshold but is disposed during its own onSubscribe: it is taken out and does not trigger anything, while another that joined right behind it still does. On a connection that is already open, the extra arrivals lose the compareAndSet and cost nothing more.

The automatic connect has to come after the join, because the source may emit on the same thread while it is being subscribed. Running the earlier example with a threshold of 2, A makes the length 1 and nothing happens; B makes it 2, the consumer receives the connection, and the source is subscribed with both in the array. Both should see 1, 2, 3 and the completion. The count is a snapshot: an observer leaving right after the check does not stop the connection from opening, which I think is acceptable for a starting condition.

If the automatic consumer throws, the wrapped exception comes out of subscribeActual, just as it comes out of connect. The observers already joined stay where they are. How the subscribe method of the base class treats an exception at that point still has to be checked, but swallowing it here would hide a failure of the caller's own code.

Callers of the existing constructor get a threshold of zero, and the join branch tests for more than zero first, so it never connects for them. FlowUtils2 builds its shared upstream that way and wraps it in a FragmentRequest, which probably takes care of connecting itself, so it must not find the source subscribed early. The new constructor rejects a number below 1 and a missing consumer at once, so that a mistake shows up where the instance is built.

A test should pin down that a threshold of 2 leaves the source alone after one observer and subscribes it exactly once after the second, with both receiving the first value. A third observer must not cause another handover. An early connect must open the connection, and the threshold must then neither subscribe again nor call the automatic consumer. After a consumer that throws, on either path, the next attempt must subscribe the source. Finally, an instance built from the source alone must stay unconnected however many observers join.

@@ -3,7 +3,10 @@
  * join the SharedConnection held in current, and connect subscribes that connection to the source
  * at most once. Both methods create a connection on demand with compare-and-set retries, and
  * remove clears it only if it is still the one given. Observers that arrive after the connection
- * has terminated receive its stored error or completion at once.
+ * has terminated receive its stored error or completion at once. An instance built with a number
+ * of observers also connects by itself, once a connection that is not yet connected holds that
+ * many; connect can still be called earlier. If the consumer that is handed the connection throws,
+ * the connection goes back to being unconnected, so a later attempt can still open it.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Shares a single upstream source among its observers once connected.
+ * Shares a single upstream source among its observers once connected. Connecting is left to the
+ * callers of connect, unless a number of observers is given at construction; then the arrival of
+ * that many observers connects as well.
  */
 public final class ReplayObservable extends ConnectableSource implements ResettableConnection {
 
@@ -25,10 +30,48 @@
      * once it has been disposed.
      */
     public final AtomicReference current;
+
+    /**
+     * Number of observers a connection has to hold before it is connected without a call to
+     * connect; zero means that only connect does so.
+     */
+    private final int observersToConnect;
+
+    /**
+     * Receives a connection just before it is connected because enough observers have joined; it
+     * is null when observersToConnect is zero.
+     */
+    private final Consumer autoConnection;
 
     public ReplayObservable(Observable4 source) {
         this.source = source;
         this.current = new AtomicReference<>();
+        this.observersToConnect = 0;
+        this.autoConnection = null;
+    }
+
+    /**
+     * Creates an instance that also connects by itself once enough observers have joined.
+     *
+     * @param source the upstream to share
+     * @param observersToConnect the number of observers, at least 1, at which a connection is
+     *     connected; each connection counts only its own observers
+     * @param autoConnection receives each connection opened this way before the source is
+     *     subscribed, so that it can be disposed later
+     */
+    public ReplayObservable(Observable4 source, int observersToConnect, Consumer autoConnection) {
+        if (observersToConnect < 1) {
+            throw new IllegalArgumentException(
+                    "observersToConnect must be at least 1 but was " + observersToConnect);
+        }
+        if (autoConnection == null) {
+            throw new NullPointerException("autoConnection is null");
+        }
+
+        this.source = source;
+        this.current = new AtomicReference<>();
+        this.observersToConnect = observersToConnect;
+        this.autoConnection = autoConnection;
     }
 
     @Override
@@ -76,6 +119,10 @@
                     // then removed again so it doesn't linger.
                     if (inner.isDisposed()) {
                         r.remove(inner);
+                    } else if (observersToConnect > 0 && b.length >= observersToConnect) {
+                        // The newcomer is already in the array, so it misses nothing even if the
+                        // source emits while it is being subscribed.
+                        connectAutomatically(r);
                     }
                     return;
                 }
@@ -106,11 +153,37 @@
         // concurrent connects subscribe it only once.
         boolean doConnect = !connected.get() && connected.compareAndSet(false, true);
 
+        openConnection(r, connection, doConnect);
+    }
+
+    /**
+     * Connects r on behalf of the observers that have joined it, unless it is already connected or
+     * disposed. It works on the connection they joined and not on current, which may meanwhile
+     * hold another one without observers.
+     */
+    private void connectAutomatically(SharedConnection r) {
+        // Only the arrival that flips connected hands the connection over, so observers that join
+        // an open connection don't pass it to the consumer again.
+        if (!r.isDisposed() && r.connected.compareAndSet(false, true)) {
+            openConnection(r, autoConnection, true);
+        }
+    }
+
+    /**
+     * Hands r to the consumer and then subscribes it to the source if doConnect is set, which
+     * only the caller that flipped its connected flag may ask for.
+     */
+    private void openConnection(SharedConnection r, Consumer connection, boolean doConnect) {
         try {
             // The consumer receives the connection before the source is subscribed, so the caller
             // holds it before any event can flow.
             connection.accept(r);
         } catch (Throwable ex) {
+            // The flag is given back, or the connection would count as connected without the
+            // source ever being subscribed, and no later attempt could open it.
+            if (doConnect) {
+                r.connected.set(false);
+            }
             RxExceptions.throwIfFatal(ex);
             throw ExceptionUtils.wrapRuntime(ex);
         }
